A volume index record can store how many files and how much data a scan selected or left out, but it cannot count them. Whoever scans has to read each total, add to it and set it again, and the exclusion figures among the extra JSON keys come back as untyped values that a plain set overwrites. Let the record take in scan results as they arrive, split by exclusion where wanted, start over for a new scan, and report how much is counted, selected and still unaccounted for. The JSON keys and existing methods must stay as they are.

The record holds two pairs of totals: files and data selected, files and data not selected. They are plain long fields bound to JSON, and what the class offers for changing them is assignment. setVolumeFilesNotSelected, for one, simply overwrites the field with its argument. That suits a caller that already has the final number. It does not suit a scan, which learns about files one at a time or in batches.

A scanning caller therefore has to read a total, add to it and write it back, and do so twice per result, because a file count without its data is half an answer. Nothing ties the two halves together. If one of the two calls is forgotten, the record is quietly wrong and still serializes without complaint.

The exclusion figures are more awkward. The class comment says that per-authority exclusion fields have no field here and live in the dynamic map. That map is typed Map of String to Object, and setDynamic replaces whatever a key held before. Jackson, by default, reads a small whole number into an Object as an Integer and a larger one as a Long, so code that casts to Long works on a record it filled itself and fails on one read back from JSON.

Take a record read with volumeFilesNotSelected 10, volumeDataNotSelected 4000 and two extra keys, excludedFiles 2 and excludedData 500. Under the present code, setDynamic("excludedFiles", 1) for one more excluded file leaves 1, not 3, and casting the stored 2 to Long throws ClassCastException. With the new addNotSelected(1, 300, "excludedFiles", "excludedData") the same record ends at 11 and 4300 for the general totals and at 3 and 800 for the exclusion.

I put the counting on the record because it owns both the counters and the map, and only here can one call move them together. The alternative the class suggests is a typed field for each authority. I decide against that: the existing comment deliberately leaves those names to another class, and fixing them here would mean touching this record whenever the set of authorities changes. So the caller passes the two keys, and the record only knows that they hold totals.

I also consider folding each files and data pair into a small nested type. It would read nicely, but it would move the JSON binding from the annotated fields to accessors, and the stored format is the last thing I want to disturb for a counting feature. The four fields and their annotations stay, and the new methods work directly on them.

Exclusion totals are parts of the not-selected totals, not an amount on top of them. A reader of the index could easily assume otherwise and add them up twice, so I say it at the field. It also settles what the four-argument method does: it counts the files once in the general totals and once under the exclusion, and someone who has no exclusion to name uses the two-argument form.

Failure order matters in that method. If the dynamic value under either key is not a whole number, say a string someone set there, getDynamicTotal throws IllegalStateException, and both reads happen before anything is changed. Negative amounts are refused with IllegalArgumentException before any total moves, since a scan never un-sees a file. Passing the same key for files and data is refused too, because the second write would otherwise wipe out the first. A missing key counts as 0, so the first exclusion needs no preparation.

Adding on top of existing values brings a new risk: a record loaded from the index already carries the last scan's numbers, and counting again would pile up on them. resetTotals therefore sets the four counters to 0 and removes the exclusion keys it is given. It takes the keys from the caller because the map may also hold extra fields that are no totals at all, and the record has no means of telling them apart. Those stay untouched, in their order.

For reading, countedFiles and countedData give the sums and selectedDataShare gives the selected part of the data. With 6000 selected and 2000 not selected, the share is 0.75. With nothing counted I return 0 instead of letting 0.0 divided by 0 produce NaN, which would be awkward for anyone displaying it.

uncountedData compares the counted data with the used size. The used size is not always known: the short constructor leaves it null, the program builds its network shares that way, and getVolumeUsed throws until a value is set. An empty OptionalLong expresses that honestly. With 8000 counted and 10000 used it gives 2000. With only 7000 used it gives 0, since file sizes can exceed the used space when there are hard links or sparse files. This assumes that the data totals and volumeUsed share a unit, probably bytes, which still has to be checked where the totals are set.

The names of these derived methods are a deliberate choice. A getter called getCountedData would become a JSON property and change what is written. Marking it with JsonIgnore would keep it out of the output, and Jackson would still hand an incoming key of that name to the dynamic map, but each such getter would then need the annotation. Without a get prefix the methods are invisible to Jackson in both directions. getDynamicTotal may keep its prefix because it takes an argument and so is no getter in Jackson's eyes.

Everything that exists keeps its signature and result, so current callers are unaffected. The setters still overwrite, including a value that has been counted up, and I say so for setDynamic, where surprise is likeliest. I do not make the counting thread-safe: the fields are plain longs and the map is a LinkedHashMap. If a scan feeds one record from several threads, that has to be coordinated outside, and it should be checked before the new methods are wired in.

A test should pin down the JSON first: a record that has counted files serializes with the same declared keys as one filled through setters, and no derived figure appears. Next it should read small extra numbers from JSON and count on top of them, since that is where the Integer case bites. Further cases are a text value under an exclusion key leaving all totals unchanged, a reset that keeps unrelated extra keys, and uncountedData with the used size unknown, larger and smaller than the counted data.

@@ -2,6 +2,8 @@
  * Holds one volume entry for the volume index, read from and written to JSON by Jackson. Id, mount
  * point, type, file system and system flag come through the constructor and are final. Sizes, the
  * boot flag and the selected and not-selected totals can be changed afterwards through setters.
+ * The totals can also be counted up while a scan runs, optionally split by exclusion; the figures
+ * for an exclusion are then kept in the dynamic map.
  * JSON keys with no matching property go into the dynamic map and are written back as top-level
  * keys, such as the per-authority exclusion fields listed in DataStoreAgentMetaInfo's volume
  * index, which have no field here.
@@ -15,12 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * NON_NULL omits null Boolean, String and Long values, but the primitive long counters are always
  * written, as 0 when never set.
+ * <p>
+ * Figures worked out from these counters come from methods without a get prefix, so that Jackson
+ * does not write them and still passes an incoming key of the same name to the dynamic map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataStoreAgentVolumeIndexRecord {
@@ -47,6 +54,10 @@
     @JsonProperty("volumeDataSelected")
     private long volumeDataSelected;
 
+    /**
+     * Covers all data left out, for whatever reason. Totals kept per exclusion in the dynamic map
+     * are parts of this value and must not be added to it.
+     */
     @JsonProperty("volumeDataNotSelected")
     private long volumeDataNotSelected;
 
@@ -62,7 +73,8 @@
 
 
     /**
-     * Keeps insertion order, so extra keys are written back in the order they were read or set.
+     * Keeps insertion order, so extra keys are written back in the order they were read, set or
+     * first counted.
      */
     private Map<String, Object> dynamic = new LinkedHashMap<>();
 
@@ -94,7 +106,7 @@
     /**
      * Leaves the system flag, boot flag, file system and all three sizes null, so getVolumeSize,
      * getVolumeUsed and getVolumeFree throw NullPointerException until the matching setter
-     * supplies a value.
+     * supplies a value. For the same reason uncountedData is empty until the used size is set.
      */
     public DataStoreAgentVolumeIndexRecord(int volumeId, String mountPoint, DataStoreAgentVolumeIndexRecord.VolumeType volumeType) {
         this(volumeId, null, null, null, null, null, null, mountPoint, volumeType);
@@ -151,6 +163,40 @@
         return volumeFilesNotSelected;
     }
 
+    /**
+     * Number of files in the totals, selected or not.
+     */
+    public long countedFiles() {
+        return volumeFilesSelected + volumeFilesNotSelected;
+    }
+
+    /**
+     * Amount of data in the totals, selected or not.
+     */
+    public long countedData() {
+        return volumeDataSelected + volumeDataNotSelected;
+    }
+
+    /**
+     * Selected part of the counted data, between 0 and 1. It is 0 while no data is counted.
+     */
+    public double selectedDataShare() {
+        long counted = countedData();
+        return counted == 0 ? 0 : (double) volumeDataSelected / counted;
+    }
+
+    /**
+     * Used space that the totals do not account for. Empty when the used size is unknown. Never
+     * negative, although file sizes can add up to more than the used space, for example with hard
+     * links or sparse files.
+     */
+    public OptionalLong uncountedData() {
+        if (volumeUsed == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, volumeUsed - countedData()));
+    }
+
 
     /**
      * Returns null when volumeType is null, as happens when the JSON has no
@@ -177,6 +223,58 @@
     }
 
     /**
+     * Adds files and their data to the selected totals, on top of what these already hold.
+     */
+    public void addSelected(long files, long data) {
+        requireNotNegative(files, data);
+        volumeFilesSelected += files;
+        volumeDataSelected += data;
+    }
+
+    /**
+     * Adds files and their data to the not-selected totals, on top of what these already hold.
+     */
+    public void addNotSelected(long files, long data) {
+        requireNotNegative(files, data);
+        volumeFilesNotSelected += files;
+        volumeDataNotSelected += data;
+    }
+
+    /**
+     * Adds to the not-selected totals and also to the totals of one exclusion, which are kept in
+     * the dynamic map under the two given keys and start at 0. When a key already holds something
+     * other than a whole number, this throws IllegalStateException and changes no total.
+     */
+    public void addNotSelected(long files, long data, String filesKey, String dataKey) {
+        if (filesKey.equals(dataKey)) {
+            throw new IllegalArgumentException("Files and data need separate keys: " + filesKey);
+        }
+        long exclusionFiles = getDynamicTotal(filesKey);
+        long exclusionData = getDynamicTotal(dataKey);
+        addNotSelected(files, data);
+        dynamic.put(filesKey, exclusionFiles + files);
+        dynamic.put(dataKey, exclusionData + data);
+    }
+
+    /**
+     * Sets the four totals to 0 and removes the given exclusion keys, so that a record read from
+     * the index can be counted anew. All other dynamic keys stay.
+     */
+    public void resetTotals(Collection<String> exclusionKeys) {
+        volumeFilesSelected = 0;
+        volumeDataSelected = 0;
+        volumeFilesNotSelected = 0;
+        volumeDataNotSelected = 0;
+        exclusionKeys.forEach(dynamic::remove);
+    }
+
+    private static void requireNotNegative(long files, long data) {
+        if (files < 0 || data < 0) {
+            throw new IllegalArgumentException("Cannot count negative amounts: files=" + files + ", data=" + data);
+        }
+    }
+
+    /**
      * Takes a primitive, so this setter cannot put null back once a value is set.
      */
     public void setBootVolume(boolean bootVolume) {
@@ -197,7 +295,7 @@
 
     /**
      * Jackson calls this for every JSON key not bound to a declared property; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value, even a total that addNotSelected has counted up.
      */
     @JsonAnySetter
     public void setDynamic(String key, Object value) {
@@ -207,4 +305,19 @@
     public Map<String, Object> getDynamic() {
         return dynamic;
     }
+
+    /**
+     * Reads a total kept under a dynamic key, 0 when there is none. Jackson reads a whole number
+     * as Integer or Long depending on its size, so both are accepted here.
+     */
+    public long getDynamicTotal(String key) {
+        Object value = dynamic.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Dynamic key " + key + " does not hold a total: " + value);
+    }
 }
